The case summary list on a person's page comes in one order only: server order, with the newest id first on a tie. Someone looking for a known case reference, or for all cases of one type, has to scan every row. Let the screen that owns the list switch it between server order, reference and case type while it is showing, keeping the rows already loaded. Letter case should not matter, rows with no reference or type go last, and ties fall back to today's order. Screens that choose nothing must see exactly what they see now.

The order of the case rows is settled in one place, the compare method of the callback that createSortedList hands to the SortedList. It asks DMServerOrderComparator about the two getOrder values and, when that gives 0, compares ids in descending order. Nothing a caller passes can influence this: the constructor takes the rows and a click listener, and that is all. A screen that wants the rows by reference has no means of asking for it.

Sorting the rows before passing them in does not help, because a SortedList places every item by its own compare method and ignores the order of arrival. The choice therefore has to live inside the adapter, where compare can read it. I add a small public enum, SortOrder, with SERVER, REFERENCE and TYPE, a field holding the current value, and a setSortOrder method that changes it and re-sorts what is loaded.

In compare, the chosen text comparison runs first, and only a nonzero result is returned straight away. Otherwise control falls into the existing server order and id logic, which I leave as it stands. That gives the fallback on ties for free, and it matters for TYPE in particular, where many rows will probably share the same value. For SERVER the new step always yields 0, so the default path reaches exactly the comparison that decides today.

Take two rows with equal server order: id 5 with reference "a-7" and id 9 with reference "B-2". Today the server comparison gives 0, Long.compare(9, 5) is positive, and id 9 comes first. Under SERVER the result is the same. Under REFERENCE, compareToIgnoreCase on "a-7" and "B-2" gives a negative number, so id 5 comes first. A plain compareTo would put "B-2" ahead, since capitals sort before small letters, and a reader would take that for a mistake.

Missing text needs a rule as well. A row without a reference can be displayed without trouble, so I don't want sorting to be the thing that fails on it. compareText treats null and the empty string alike and puts them after everything else. With "a-7" against null, Boolean.compare(false, true) is negative, so the row with text leads. Two empty values compare as 0 and go on to the server order, which keeps the ordering consistent across any three rows.

Construction order is the trap here. The rows go to super(rows), and the base constructor probably calls createSortedList and fills the list right there, before any field initialiser in this class has run. During that first fill sortOrder is still null, even though it is declared with SERVER as its value. A switch on the enum would throw at that point, so compareBySortOrder uses plain equality checks, and null falls through to 0 just as SERVER does. The initial sort and every later one under SERVER therefore agree.

The same timing affects the reference to the list. Re-sorting needs the SortedList itself, so createSortedList stores it in sortedCases before returning it. If that field had an initialiser, even an explicit null, it would be overwritten once the base constructor returned. It is declared bare for that reason, and it can't be final either. I put a comment on it, because adding "= null" looks harmless and would break setSortOrder. I still have to check that the base class really builds the list during construction; if it did so later, calling setSortOrder too early would find nothing to work on.

For the re-sort itself, replaceAll on SortedList looks like the obvious call, but it merges the new items against the existing ones on the assumption that those are already sorted by the current compare. Once the order has changed, that assumption is false. recalculatePositionOfItemAt has a similar limit, since its binary search expects the rest of the list to be in order. Copying the rows out, clearing, switching the order and adding them all back is simple and never searches a list that is sorted by the wrong rule.

That sequence sits between beginBatchedUpdates and endBatchedUpdates, so the change notifications are collected and sent together. The cost is that the RecyclerView sees a full removal followed by an insertion, not individual moves. For a deliberate change of order that seems fair, and a person's case list is probably short. Setting the order that is already active returns early, so it causes no redraw at all.

I leave status out of the choices on purpose. SortedList looks for an existing item only among positions where compare gives 0, and only then asks areItemsTheSame. If rows were sorted by status and a case came back with a new status, the old row would not be found and the case would show twice. Server order already carries that risk, but status is the value most likely to change. The comment on areItemsTheSame claims that the id alone is enough for a match, which is too strong, so I correct it to say this.

PersonCasesTabFragment constructs the adapter with rows and a listener, and that constructor keeps its signature, so it compiles as before and starts in server order. The chosen order belongs to the adapter instance. If the fragment builds a new adapter when data is refreshed, it has to apply the choice again, which is a matter for the screen that offers the option.

A test should pin the default first: two rows with equal server order still come out with the higher id first, both straight after construction and after switching to REFERENCE and back. Next come the mixed-case pair above, a null and an empty reference both landing at the end, and equal types falling back to today's order. The item count should be the same before and after a switch when every row has its own id. A last check is that choosing the current order again sends no change notifications.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's case summary rows in a RecyclerView, kept ordered by a SortedList, and reports
  * row taps to a listener the caller supplies. The rows go to the SortedDetailAdapter base
- * constructor. createSortedList orders them by server order, then by descending id.
+ * constructor. createSortedList orders them by the current SortOrder; server order, then descending
+ * id, is the default and also settles ties. setSortOrder re-sorts the rows already in the list.
  * onCreateViewHolder inflates one row layout per holder, and CaseViewHolder writes reference,
  * status and type text into it.
  */
 package com.lanbedex.dm.framework.casesummaries;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lanbedex.dm.framework.adapters.viewholders.DetailItemViewHolder;
 import com.lanbedex.dm.framework.utils.DMServerOrderComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCaseTabAdapter extends SortedDetailAdapter<CaseSummaryRow> {
@@ -28,7 +31,24 @@
         void onClick(CaseSummaryRow caseObject);
     }
 
+    /**
+     * The orders a screen can choose from. Status is left out because it changes often, and the
+     * SortedList cannot find the old row of a case whose sort key has changed.
+     */
+    public enum SortOrder {
+        SERVER,
+        REFERENCE,
+        TYPE
+    }
+
     private final OnCaseClickListener listener;
+
+    // Set by createSortedList, which can run inside the base constructor. It must have no
+    // initialiser, not even null, because that would run afterwards and wipe the value.
+    private SortedList<CaseSummaryRow> sortedCases;
+
+    // Still null while the base constructor runs; compareBySortOrder treats null like SERVER.
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     public class CaseViewHolder extends DetailItemViewHolder<CaseSummaryRow> {
         private final TextView referenceView;
@@ -62,11 +82,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the order of the list and re-sorts the rows it already holds.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        if (newSortOrder == sortOrder) return;
+
+        List<CaseSummaryRow> rows = new ArrayList<>(sortedCases.size());
+        for (int i = 0; i < sortedCases.size(); i++) {
+            rows.add(sortedCases.get(i));
+        }
+        // SortedList searches on the assumption that its items already follow compare, so it is
+        // emptied before the order changes and filled again afterwards.
+        sortedCases.beginBatchedUpdates();
+        sortedCases.clear();
+        sortOrder = newSortOrder;
+        sortedCases.addAll(rows);
+        sortedCases.endBatchedUpdates();
+    }
+
     @Override
     protected SortedList<CaseSummaryRow> createSortedList() {
-        return new SortedList<>(CaseSummaryRow.class, new DMSortListCallback<CaseSummaryRow>(PersonCaseTabAdapter.this) {
+        sortedCases = new SortedList<>(CaseSummaryRow.class, new DMSortListCallback<CaseSummaryRow>(PersonCaseTabAdapter.this) {
             @Override
             public int compare(CaseSummaryRow o1, CaseSummaryRow o2) {
+                int sortOrderResult = compareBySortOrder(o1, o2);
+                if (sortOrderResult != 0) {
+                    return sortOrderResult;
+                }
                 // When the server order comparison gives 0, the id tie-break decides; with ids 5
                 // and 9, Long.compare(9, 5) is positive, so id 9 is placed first.
                 DMServerOrderComparator serverOrderComparator = new DMServerOrderComparator();
@@ -82,8 +125,8 @@
 
             @Override
             public boolean areItemsTheSame(CaseSummaryRow item1, CaseSummaryRow item2) {
-                // Identity is the id alone, so the SortedList treats two rows with the same id as
-                // one item.
+                // Identity is the id alone, but the SortedList only asks this for rows that compare
+                // as equal; a row whose sort key has changed is not matched with its old version.
                 return item1.getId() == item2.getId();
             }
 
@@ -94,6 +137,27 @@
                 return false;
             }
         });
+        return sortedCases;
+    }
+
+    private int compareBySortOrder(CaseSummaryRow o1, CaseSummaryRow o2) {
+        if (sortOrder == SortOrder.REFERENCE) {
+            return compareText(o1.getReference(), o2.getReference());
+        }
+        if (sortOrder == SortOrder.TYPE) {
+            return compareText(o1.getType(), o2.getType());
+        }
+        return 0;
+    }
+
+    private static int compareText(CharSequence first, CharSequence second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            // false sorts before true, so rows without text go last
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
     }
 
     @Override
